The literature detail page forgets which tab the reader is on. If someone taps the 原文 tab while the record is still loading, they are thrown back to the abstract when the data arrives. The same happens when the system recreates the screen, for example on rotation. The page should stay on the reader's tab in both cases and still open on the abstract by default. A reader kept on 原文 must not face an empty page, so a record without full text should say 暂无原文 there. Both tabs should keep their present look.

The cause is at the end of bindData. Once every section is filled, it calls switchTab(0), and its own comment says the view returns to the abstract regardless of which tab was open. That is harmless if nobody touches the tabs before the response arrives, but the tab row is on screen from the moment the layout is set. A reader on a slow connection who wants the full text can tap early, and that choice is discarded at the very moment the text becomes available.

The information needed to do better is already recorded. switchTab stores its argument in currentTab before it does anything else, and the field starts at 0, meaning the abstract. bindData simply does not consult it. So the core of the fix is to bind with the stored value instead of a literal. On a fresh screen with no taps that value is still 0, and the default opening tab does not move.

Recreation is the second half. A rotation normally produces a new activity instance whose currentTab starts at 0 again, and nothing in onCreate around the view setup looks at savedInstanceState for a tab. Changing only bindData would therefore cure the early tap but not the rotation. I store the value in onSaveInstanceState under a key of its own and read it back in onCreate, which is the platform's usual route for small pieces of screen state.

I considered leaving bindData's tab call out altogether, since the tab would then stay wherever it was. But the call also applies the colours, the visibility of the two content areas and the indicator position. On a first load without a tap, nothing else is sure to have done that, and I would be trusting the layout file's defaults to agree with the code. Calling switchTab(currentTab) keeps that work happening on each bind and changes only which tab it is done for.

The restore goes directly after initViews, because switchTab needs the tab views, and before the request starts, so the recreated screen already shows the right tab while it loads. I run it only when savedInstanceState is not null. A first launch then goes through onCreate just as it does today, with no additional styling pass before the data comes in. The two-argument getInt with 0 as its default covers a bundle that lacks the key, which lands on the abstract.

Staying on the 原文 tab exposes a gap that the jump to the abstract has been hiding. When neither the PubMed full text nor the top-level content has text, bindData sets no adapter at all, so the list on that tab is empty. Today the reader is at least moved to the abstract first. With the tab preserved, they would be left looking at a blank area with no hint whether the page is broken, still loading or has nothing to show.

I fill that gap with a short placeholder, 暂无原文, used as the text when both sources are empty. It goes through the same MarkwonAdapter as real content, so no new view or layout change is needed, and an adapter is now set on every bind. The alternative was to send the reader back to the abstract when the full text is missing, but that is the same unexplained jump again, only rarer. Saying plainly that there is no text respects the choice and answers the question.

switchTab deserves a rewrite while its role grows. Its two branches carry out the same steps with the two tabs swapped: colour and typeface for each tab, visibility for each content area, then a posted move of the indicator. Now that the method also serves a restored screen, any later adjustment to the styling or the indicator would have to be made twice and kept in step. I reduce it to one boolean, showAbstract, with one helper that styles a tab and one that moves the indicator under a given tab.

The rewrite must not alter what either tab looks like. The selected tab keeps 0xFF333333 with a bold typeface and the other keeps 0xFF999999 with a normal one. The comparison with 0 also keeps its meaning, so any other value still selects the original text. The scroll container and the list still swap between VISIBLE and GONE. The indicator still takes its translation from the tab's left edge and its width from the tab's width, followed by a layout request.

Posting the indicator move matters more than before. A restored screen calls switchTab from onCreate, when the tabs have not been measured and getLeft and getWidth would both give 0. A runnable posted to a view that is not yet attached is held back until it is attached, and by the time it runs the first layout pass has normally been done. So the helper reads the tab's position inside the posted block, as the two branches do now. When the data arrives, bindData runs the same move again, which is harmless.

Take a reader who taps 原文 before the response arrives, on a record whose content is "# Intro". Under the present lines, the tap sets currentTab to 1, the adapter is given the text, and switchTab(0) then puts currentTab back to 0 and hides the list. Under the new lines, currentTab is still 1 when binding finishes, switchTab(1) runs, and the list stays visible with the heading in it. If the phone is then rotated, 1 is written to the bundle and read back, and the new instance opens on the same tab.

Now take the same tap on a record whose PubMed full text is missing and whose content is an empty string. Today fullText ends up empty, the block that creates the adapter is skipped, and the reader is returned to the abstract with the other tab blank behind it. With the change, fullText becomes 暂无原文, an adapter is created and rendered, and the reader stays on the tab and sees that message. A record that does have text never reaches the placeholder, because the check comes after both sources have been tried.

Other code should notice little. AIAnswerMessageBinder opens this screen through show, and neither its arguments nor the intent extras are involved. The saved tab lives in the activity's own instance state, not in anything a launching screen passes. I do not try to keep the scroll position here. That is a separate question, because the content arrives after the views are restored, and it would have to be checked against how the scroll container and the list save themselves.

A test should pin down four things. Binding without any tap shows the abstract. Selecting the original tab before the data is delivered leaves the list visible and the scroll container gone afterwards. Recreating the activity with the original tab selected restores it both before and after the data loads. A record with neither text source gives the list an adapter that holds the placeholder, while one with text shows only that text. Checking the colour and typeface of both tabs in each state would also guard the merged switchTab against having its boolean the wrong way round.

@@ -62,6 +62,11 @@
 	private static final String EXTRA_SOURCE = "extra_source";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab for the next onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Required input: onCreate finishes the screen when it is null or empty, so every later use
 	 * can assume a non-empty value.
 	 */
@@ -110,7 +115,11 @@
 	private TextView tabAbstract;
 	private TextView tabOriginal;
 	private View tabIndicator;
-	private int currentTab = 0; // 0: 摘要, 1: 原文
+	/**
+	 * 0: 摘要, 1: 原文. Set by switchTab; bindData reads it to stay on the reader's tab, and
+	 * onSaveInstanceState stores it for a recreated screen.
+	 */
+	private int currentTab = 0;
 
 	// 摘要 Tab 内容（整个区域可滚动）
 	private NestedScrollView nestedScrollAbstract;
@@ -163,6 +172,11 @@
 		// Must run before loadLiteratureDetail, because bindData writes to the view fields
 		// assigned here.
 		initViews();
+
+		// A recreated screen returns to the reader's tab at once, before the data is loaded again.
+		if (savedInstanceState != null) {
+			switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 		// 初始化 Markwon（包含表格插件）
 		markwon = Markwon.builder(this)
@@ -431,22 +445,23 @@
 		// 多来源优先级：pubmed.fulltext.content → data.content
 		String fullText = null;
 		// PubMed full text is preferred, and data.getContent is the fallback. If both are empty,
-		// no adapter is set and the original tab keeps whatever adapter it already had.
+		// a placeholder is rendered, since the reader may already be on the original tab.
 		if (pubmed != null && pubmed.getFulltext() != null && !TextUtils.isEmpty(pubmed.getFulltext().getContent())) {
 			fullText = pubmed.getFulltext().getContent();
 		}
 		if (TextUtils.isEmpty(fullText)) {
 			fullText = data.getContent();
 		}
-		if (!TextUtils.isEmpty(fullText)) {
-			// A fresh adapter is used on each bind and rendered with the shared Markwon instance.
-			MarkwonAdapter adapter = new MarkwonAdapter();
-			recyclerViewOriginal.setAdapter(adapter);
-			adapter.setMarkdown(markwon, fullText);
-		}
-
-		// After every bind, the view returns to the abstract tab regardless of which tab was open.
-		switchTab(0);
+		if (TextUtils.isEmpty(fullText)) {
+			fullText = "暂无原文";
+		}
+		// A fresh adapter is used on each bind and rendered with the shared Markwon instance.
+		MarkwonAdapter adapter = new MarkwonAdapter();
+		recyclerViewOriginal.setAdapter(adapter);
+		adapter.setMarkdown(markwon, fullText);
+
+		// Binding keeps the tab the reader is on, which is the abstract unless they chose another.
+		switchTab(currentTab);
 
 		// 页面曝光埋点
 		String pmid = pubmed != null ? pubmed.getPmid() : "";
@@ -545,39 +560,33 @@
 		// Tab 0 selects the abstract; any other value selects the original text. The selected tab
 		// is dark and bold, the other grey and normal.
 		currentTab = tab;
-		if (tab == 0) {
-			// 摘要 Tab
-			tabAbstract.setTextColor(0xFF333333);
-			tabAbstract.setTypeface(null, android.graphics.Typeface.BOLD);
-			tabOriginal.setTextColor(0xFF999999);
-			tabOriginal.setTypeface(null, android.graphics.Typeface.NORMAL);
-			nestedScrollAbstract.setVisibility(View.VISIBLE);
-			recyclerViewOriginal.setVisibility(View.GONE);
-
-			// 移动指示器
-			tabIndicator.post(() -> {
-				int left = tabAbstract.getLeft();
-				tabIndicator.setTranslationX(left);
-				tabIndicator.getLayoutParams().width = tabAbstract.getWidth();
-				tabIndicator.requestLayout();
-			});
-		} else {
-			// 原文 Tab
-			tabAbstract.setTextColor(0xFF999999);
-			tabAbstract.setTypeface(null, android.graphics.Typeface.NORMAL);
-			tabOriginal.setTextColor(0xFF333333);
-			tabOriginal.setTypeface(null, android.graphics.Typeface.BOLD);
-			nestedScrollAbstract.setVisibility(View.GONE);
-			recyclerViewOriginal.setVisibility(View.VISIBLE);
-
-			// 移动指示器
-			tabIndicator.post(() -> {
-				int left = tabOriginal.getLeft();
-				tabIndicator.setTranslationX(left);
-				tabIndicator.getLayoutParams().width = tabOriginal.getWidth();
-				tabIndicator.requestLayout();
-			});
-		}
+		boolean showAbstract = tab == 0;
+		styleTab(tabAbstract, showAbstract);
+		styleTab(tabOriginal, !showAbstract);
+		nestedScrollAbstract.setVisibility(showAbstract ? View.VISIBLE : View.GONE);
+		recyclerViewOriginal.setVisibility(showAbstract ? View.GONE : View.VISIBLE);
+		moveIndicatorTo(showAbstract ? tabAbstract : tabOriginal);
+	}
+
+	/**
+	 * 设置单个 Tab 的选中样式
+	 */
+	private void styleTab(TextView tabView, boolean selected) {
+		tabView.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+		tabView.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+	}
+
+	/**
+	 * 移动指示器到指定 Tab 下方
+	 */
+	private void moveIndicatorTo(TextView tabView) {
+		// Posted because a restored screen calls switchTab from onCreate, before the tabs have
+		// been laid out; position and width are read only when the runnable executes.
+		tabIndicator.post(() -> {
+			tabIndicator.setTranslationX(tabView.getLeft());
+			tabIndicator.getLayoutParams().width = tabView.getWidth();
+			tabIndicator.requestLayout();
+		});
 	}
 
 	/**
@@ -610,6 +619,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a rotation does not lose the reader's tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected boolean onBackAction() {
 		finish();
 		return true;
